The filter panel above the effort table can only be shown or hidden by clicking the dialog toggle in the tab toolbar. Controllers can already set the filter enable toggle and the second row toggle, but they have no way to open or close the filter panel. They also cannot ask whether it is open. A controller that wants to bring up the filters, for example after applying a filter, can only reach into the toolbar, and then the panel and its toggle can disagree. The view should let code outside the toolbar show or hide the filter panel and ask whether it is shown, with the toggle always matching the panel.

Today the filter scroll pane starts hidden in the constructor. After that, `m_oFilterScrollPane.setVisible` is called only in the `FILTER_DIALOG_ICON` branch of `buttonActionPerformed`. That branch reads `m_oFilterDialogButton.isToggleButtonActivated()`, applies the value to the scroll pane and calls `validate()` so the layout hands the freed or taken space to the table. The only path that changes the panel's visibility is therefore a real click on the toolbar toggle. The public surface has `activateFilterButton(boolean)` and `activateSecondRowButton()` for the other toggles, but nothing for the dialog toggle and nothing that reports the panel's state.

The gap is plain from the fields. Both `m_oFilterDialogButton` and `m_oFilterScrollPane` are private. A controller that wants the panel open has to fake a button event or leave the panel closed. It also cannot find out whether the user currently has the panel open. The constructor shows that the view already cares about keeping this toggle in step with the filter, because it activates the dialog toggle when the filter is in use. What is missing is a way to do the same thing later.

I want one private helper that owns "make the filter row visible or not and relayout". The button branch and the new public method both go through it. The helper checks whether the scroll pane already has the requested visibility and returns early if so. Otherwise it calls `setVisible` and then `validate()`, as the branch does now. The comment about why the tab is revalidated moves with the code. The button branch shrinks to a single call that passes the toggle's activation state.

The public method, `showFilterPanel(boolean)`, first moves the dialog toggle with `activateToggleButton(p_bShow, false)` and then calls the helper. I pass `false` as the second argument the same way `activateFilterButton` and `activateSecondRowButton` do. Those methods probably use it to mean the toggle only changes its look without firing a button event back into this listener. If it did fire, the helper's early return would make the second pass harmless anyway. I set the toggle first so that anything reading `isToggleButtonActivated()` during relayout already sees the new state.

I considered exposing a method that only flips the toggle, in the style of the existing activate methods, and leaving the visibility to the caller. That would repeat the weakness I want to remove. Toggle and panel could drift apart, and every caller would have to remember the `validate()` call. A combined method keeps the invariant inside the view. I also add `isFilterPanelShown()`, which simply returns `m_oFilterScrollPane.isVisible()`. The scroll pane is the thing that matters, so its visibility is a more honest answer than the toggle state.

Two examples. Suppose the filter is not in use when the view is built. The toggle is off and the panel is hidden. Today a controller cannot change that, and `isFilterPanelShown()` does not exist. With the new lines, `showFilterPanel(true)` turns the toggle on, makes the scroll pane visible and revalidates, and `isFilterPanelShown()` then returns true. In the second example the user has clicked the toggle on, so the panel is visible, and a controller calls `showFilterPanel(true)`. The toggle is set to its current state, the helper finds the pane already visible and returns without another validate. `showFilterPanel(false)` hides it again and the table regains the row. A click on the toggle behaves as before, since the same `setVisible` and `validate()` run, only now through the helper and only when the state really changes.

For edge cases, calling the method before the view is on screen is fine. `validate()` on an undisplayed container is cheap, and both fields are assigned during the constructor, the scroll pane before the toolbar is built and the dialog toggle while it is built. Callers that use the activate methods keep working unchanged. The constructor, the existing public methods and their behaviour stay as they are, so all current uses still compile. The header comment and the "Starts hidden" comment have to mention that controllers can now show the panel too.

A test should build a view and then check four things. First, `isFilterPanelShown()` is false at the start when the filter is unused. Second, after `showFilterPanel(true)` both the toggle reports activated and `isFilterPanelShown()` is true. Third, after `showFilterPanel(false)` both are back to off. Fourth, a button event carrying `FILTER_DIALOG_ICON` still shows and hides the panel in step with the toggle.

@@ -5,7 +5,8 @@
  * buttonActionPerformed. That method tells them apart by the icon object carried as the event
  * action and forwards to the filter panel, the table or the view controller. The toggles' starting
  * state is read from the filter panel's filter, and controllers can later set it through the
- * activate methods.
+ * activate methods. Controllers can also show or hide the filter panel directly; the dialog toggle
+ * then follows the panel, so the two never disagree.
  */
 package de.dalbedor.view;
 
@@ -107,7 +108,7 @@
 		// The filter row never scrolls vertically; it scrolls only horizontally, when the panel is
 		// wider than the tab.
 		m_oFilterScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		// Starts hidden; the filter dialog toggle shows it.
+		// Starts hidden; the filter dialog toggle or showFilterPanel shows it.
 		m_oFilterScrollPane.setVisible(false);
 		oLayoutMngr.addRow.AutoHeightRow();
 		// The margin is set just before each cell is added: the filter cell gets these values, and
@@ -218,6 +219,24 @@
 	}
 	
 	/**
+	 * Shows or hides the filter panel from outside the toolbar and brings the dialog toggle in
+	 * line with it.
+	 */
+	public void showFilterPanel(boolean p_bShow)
+	{
+		m_oFilterDialogButton.activateToggleButton(p_bShow, false);
+		_applyFilterPanelVisibility(p_bShow);
+	}
+	
+	/**
+	 * @return true while the filter panel is shown above the table
+	 */
+	public boolean isFilterPanelShown()
+	{
+		return m_oFilterScrollPane.isVisible();
+	}
+	
+	/**
 	 * 
 	 * @return CFilterPanel
 	 */
@@ -288,10 +307,7 @@
 		
 		else if (p_oEvent.getAction() == FILTER_DIALOG_ICON)
 		{
-			m_oFilterScrollPane.setVisible(m_oFilterDialogButton.isToggleButtonActivated());
-			// Revalidates the tab so the layout gives the table the space the filter row takes or
-			// frees.
-			validate();
+			_applyFilterPanelVisibility(m_oFilterDialogButton.isToggleButtonActivated());
 		} else if (p_oEvent.getAction() == CUSTOMIZE_COLUMNS_ICON) {
 			m_oViewController.incomingViewCustomizeColumns();
 		} else if (p_oEvent.getAction() == SHOW_SECOND_ROW_ICON) {
@@ -299,4 +315,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the filter scroll pane; does nothing when it already has that visibility.
+	 */
+	private void _applyFilterPanelVisibility(boolean p_bVisible)
+	{
+		if (m_oFilterScrollPane.isVisible() == p_bVisible)
+			return;
+		
+		m_oFilterScrollPane.setVisible(p_bVisible);
+		// Revalidates the tab so the layout gives the table the space the filter row takes or
+		// frees.
+		validate();
+	}
+
 }
